The bit-rate settings can save a choice but cannot read it back. Screens store a choice's code, yet this class offers no way to turn a stored code into its choice, and no single list of all choices. Every caller must keep its own list of the ten singletons and its own code-to-choice mapping, and these copies drift apart whenever a rate is added or a code changes. The class that owns the codes should also answer two questions: which choices exist, in a fixed order, and which choice a given code stands for. An unknown code should give a clear "none".

Today VideoBitRate is a closed set of ten singletons. Each one carries a label and a string code set once in its private constructor. getCode and getLabel hand those strings out, and equality goes by subclass type. Choices can go out as codes, and the settings view model writes newValue.code to the data store. Nothing comes back the other way. No method takes a code and returns the matching choice, and no method lists the choices, so the class cannot report its own members.

That gap gets filled elsewhere. The settings mapper probably turns a stored code back into a choice with a hand-written chain that returns VideoBitRate.Bit12Rate.INSTANCE, VideoBitRate.Bit4Rate.INSTANCE and so on. The settings screen spells out its own list of the fixed-rate INSTANCE constants. Both restate facts this class already holds: which subclasses exist and which code each one has. If a rate is added or a code changes, each copy has to be found and fixed by hand. The codes also sort against the rates in an odd way. They fall as the rate rises, and Bit3Rate's "5.5" is not a whole number. That makes a hand-written reverse mapping easy to get wrong.

I want two static entry points on the abstract class. One returns every choice in a fixed order: Auto first, then the fixed rates from 1 Mbps up to 12 Mbps. That is the ascending order the screen already uses, with Auto in front. The other takes a code and returns the choice whose getCode equals it, or null when none does. The match is exact string equality on the private code field. The getCode comment already warns that Integer.parseInt fails on "5.5", and exact matching avoids parsing altogether.

The obvious way to hold the list is a static final field on VideoBitRate built from the INSTANCE constants, but that breaks. Starting to initialise any subclass, for example through Bit1Rate.INSTANCE, first initialises its superclass VideoBitRate. A static initialiser there that read Bit1Rate.INSTANCE would run while Bit1Rate is still being set up on the same thread, and it would read null. The list would then hold a null that only turns up later. So I put the list in a small private holder class. It is initialised the first time the list or the lookup is used. By then VideoBitRate can initialise with nothing but the NONE constant, and each subclass finishes building its INSTANCE before the holder stores it.

I also considered a switch over the code strings inside the lookup. That keeps a second copy of the codes inside this class, and the list would still be needed for the screen. Walking the one list and comparing against each rate's stored code keeps the constructor calls as the only place a code is written. A new nested subclass then needs just one extra line in the holder.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers share the same instance, so none of them can reorder it or drop an entry for the others. The lookup accepts a null code and returns null for it. A preference that was never written probably reads back as null, and the caller should get the same "no such choice" answer as for an unknown string, not an exception. Both methods need imports: androidx.annotation.Nullable next to the NonNull import already there, plus Arrays, Collections and List from java.util.

Here are some examples. Today, with a stored "5.5", a caller has no method on this class to call and must match the string itself. Afterwards the lookup compares "5.5" against "0", "8", "7", "6" and then "5.5", and returns Bit3Rate.INSTANCE. A stored "0" gives BitAutoRate.INSTANCE on the first comparison. A stored "9", or "5.50", or " 5" with a leading space, matches no code and gives null. Because the match is exact, no numeric reading of the code is involved.

No existing result changes. The constructors, labels, codes, equals, hashCode and toString stay as they are, and the INSTANCE fields that the mapper and screen reference keep their names. The new methods are static on the abstract class. Kotlin code can call them as VideoBitRate.values() and VideoBitRate.fromCode(code) once someone chooses to replace a local copy. That follow-up is left to those callers. The stored format is unchanged too: the data store still receives the same code strings.

Three comments need updating so they stay true. The class header should mention that the type can now list its choices and map a code back. The getCode comment should point readers to the lookup instead of leaving parsing as the implied route. The holder class needs its own comment explaining why the list is not an ordinary static field, so nobody "simplifies" it into the null trap.

A test should check that the list has ten distinct entries, starts with BitAutoRate.INSTANCE and ends with Bit12Rate.INSTANCE. It should check that for every entry, looking up its getCode returns that same instance, which covers "5.5". It should check that null, "", "9" and "5.50" each give null. It should also touch a subclass's INSTANCE before the first call to the list and confirm that no entry is null, which guards the initialisation order.

@@ -3,11 +3,17 @@
  * string code. The private constructor lets only the ten nested classes extend VideoBitRate.
  * Equality and hashCode go by subclass type, so a choice can be matched with == or equals and used
  * as a map key. Codes are text, not numbers, and they line up with the bit rate only as the
- * comment on getCode describes.
+ * comment on getCode describes. values lists every choice in a fixed order, and fromCode turns a
+ * stored code back into its choice.
  */
 package recording.settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class VideoBitRate {
     public final static int NONE = 0;
@@ -26,7 +32,8 @@
 
     /**
      * Codes fall as the rate rises, from "8" at 1 Mbps to "1" at 12 Mbps, with BitAutoRate at "0". Not
-     * all are whole numbers: Bit3Rate uses "5.5", so Integer.parseInt throws on it.
+     * all are whole numbers: Bit3Rate uses "5.5", so Integer.parseInt throws on it. To turn a stored
+     * code back into its choice, use fromCode rather than parsing it.
      */
     @NonNull
     public final String getCode() {
@@ -42,6 +49,32 @@
     }
 
     /**
+     * Every choice, Auto first and then the fixed rates from 1 Mbps up to 12 Mbps. The list is shared
+     * and cannot be modified.
+     */
+    @NonNull
+    public static List<VideoBitRate> values() {
+        return AllRates.LIST;
+    }
+
+    /**
+     * Returns the choice whose getCode equals the given code, or null when no choice has it. The
+     * match is exact, so "5.5" finds Bit3Rate but "5.50" or " 5" find nothing.
+     */
+    @Nullable
+    public static VideoBitRate fromCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        for (VideoBitRate rate : AllRates.LIST) {
+            if (rate.code.equals(code)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Auto takes code "0", so sorting by code places it right next to 12 Mbps at "1" rather than
      * apart from the fixed rates.
      */
@@ -307,4 +340,23 @@
             return "Bit12";
         }
     }
+
+    /**
+     * Built on first use rather than as a static field of VideoBitRate: initialising any subclass
+     * first initialises VideoBitRate, and a field there that read the INSTANCE constants would see
+     * null for the subclass still being set up.
+     */
+    private static final class AllRates {
+        static final List<VideoBitRate> LIST = Collections.unmodifiableList(Arrays.asList(
+                BitAutoRate.INSTANCE,
+                Bit1Rate.INSTANCE,
+                Bit1HalfRate.INSTANCE,
+                Bit2HalfRate.INSTANCE,
+                Bit3Rate.INSTANCE,
+                Bit4Rate.INSTANCE,
+                Bit5Rate.INSTANCE,
+                Bit7HalfRate.INSTANCE,
+                Bit8Rate.INSTANCE,
+                Bit12Rate.INSTANCE));
+    }
 }
